Every change to a PTT channel setting is pushed to the Stretto settings straight away, on whichever thread reports it. Pinning or disabling several channels in quick succession therefore rereads and sends the whole list once per tap, although only the last list matters.

Rapid changes to the same setting should reach the server as one save holding the newest value, and the thread that changes a setting should not do that work. It is fine for a save to arrive a fraction of a second later and for superseded values never to be sent. Nothing may be sent while the Stretto feature is inactive.

The path that repeats here is pttChannelSettingsObserver. It fires each time one of the three PTT channel settings changes, and the body runs to completion inside the notification. It checks featureActive, then for every changed setting it reads the value back from the settings and hands it to saveSettingToStretto. Nothing in it looks at whether another change is about to follow.

That is wasteful because two of the three settings are lists. Pinning one more channel does not send one channel, it sends the entire pinned list, and reading that list through getList with a String class probably means decoding a stored form each time. So the cost of a tap grows with the number of channels already in the list, and a run of taps pays that growing cost again at every step.

Take a user who pins channels a, b and c within about a tenth of a second, starting from an empty list. Today the observer fires three times and calls saveSettingToStretto with [a], then [a, b], then [a, b, c]. The first two are obsolete almost as soon as they leave. With a short collecting window the first tap marks PttPinnedChannels as pending, the next two find it already marked, and a single save goes out with [a, b, c].

The second cost is where the work happens. The observer does everything on the thread that delivers the notification, and for a tap in the channel list that is probably the main thread. How heavy saveSettingToStretto is before it passes work on still has to be checked, but the read of the value certainly happens on the notifying thread today. I want that thread to do no more than note which settings changed.

So I split the job in two. The observer keeps its featureActive check, adds the changed settings to pendingPttSettings under a lock, and starts a push only if the set was empty before. The push waits PTT_PUSH_WINDOW_MS, which I set to 300 milliseconds, takes everything pending, and then reads and saves each setting once. A set is the right container because a setting marked twice still needs only one save, and because values are read at push time there is no stale copy to carry around.

The window runs from the first change and is not restarted by later ones. A restarting delay would merge slightly more, but someone who keeps toggling could hold back the save indefinitely. With a fixed window a steady stream of changes still produces a save at regular intervals, and the wait before a push begins is bounded by the window plus whatever push is already running.

I considered dropping the delay and merging only what arrives while a push is in progress. That helps only if saveSettingToStretto blocks for a while. If it merely queues the save and returns, each tap would still find an idle worker and nothing would merge. I also considered remembering the last value sent and skipping equal ones, but an earlier save may have failed, and then the skip would keep the server out of date. Reading the current value and always sending it avoids that trap.

For the background work I use a coroutine scope with a SupervisorJob and Dispatchers.IO limited to one job at a time. The push body has no suspension point after the delay, so two pushes never overlap and saves for one setting cannot overtake each other on our side. A scheduled executor would also work, but it stores an exception in a future nobody reads. An exception from a launched coroutine goes to the uncaught exception handler, so a failure stays loud, as it would be today when it escapes from the observer.

The order of steps inside the push matters. The pending set is copied and cleared before any value is read. If a change lands after the clear, it finds an empty set and starts a new window, so it cannot be lost. If it lands between the clear and the read, the current push may already send the new value and the next window sends it again. That costs one redundant save and ends in the right state, whereas clearing afterwards could drop a change silently.

The observer copies the reported settings into its own set and does not keep the collection it is given, so it does not matter whether the notifier reuses that collection. An empty notification leaves the pending set empty and must not start a window, which is why the start condition also checks that something is pending. The lock covers only these small set operations, never a read of the settings or a save, so the notifying thread cannot be stuck behind a slow push.

The featureActive check now happens twice. In the observer it still discards changes made while the feature is inactive, exactly as the present early return does. The push checks again because the feature can go inactive during the window, for instance on a logout. In that case the pending settings are dropped. This is a small difference from today, where a change made just before that moment would already have been handed over, but sending while inactive would be worse.

The other honest cost is that a change made in the last fraction of a second before the process is killed may not reach the server until that setting changes again. The local value is unaffected, since the observer only reads settings and never writes them. Today's version has a similar gap if the process dies while a save is under way, only a shorter one, and I think a window of 300 milliseconds keeps the trade acceptable.

What is sent for each setting does not change. PttLocalDefaultChannel still goes out as a string from getStr, and the other settings still go out as lists with a missing list sent as empty. If one notification reports both PttLocalDefaultChannel and PttPinnedChannels, today gives two saves and the new code also gives two, in the order they were reported, because linkedSetOf keeps insertion order. The step count is not involved, so the splash screen that subscribes to it sees the same values.

A test should pin down four things. Several changes to one list inside the window give exactly one save, holding the final list. Changes to two different settings give one save each, with the string and list forms kept apart. A change that arrives after the pending set is taken leads to a further save with the newer value. And no save happens when the feature is inactive at the time of the change or has become inactive by the time the window closes. The comments that describe an immediate push need to say that changes are gathered first.

@@ -4,8 +4,9 @@
  * and collaboration controllers are built from them. The network receiver, BroadWorks, call log,
  * provisioning and Stretto objects follow, since they take the accounts and the receiver. The
  * count is a BehaviorSubject, so a subscriber through getControllerInitStepsObservable sees the
- * latest step at once. Once Stretto settings exist, a settings observer pushes PTT channel changes
- * to them.
+ * latest step at once. Once Stretto settings exist, a settings observer collects PTT channel
+ * changes for a short window, and a background job then pushes the newest value of each changed
+ * setting to them.
  */
 package com.lanvino.common
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
 /**
@@ -56,6 +59,16 @@
      * the controllers built on it exist, and 3 when the last step is done.
      */
     private val steps = BehaviorSubject.createDefault(0)
+
+    /**
+     * PTT channel settings that changed but are not pushed yet. Holds only the settings, not their
+     * values, so a setting changed many times is read and sent once. The notifying thread fills it
+     * and the push job empties it, so every access is synchronized on the set itself.
+     */
+    private val pendingPttSettings = linkedSetOf<ESetting>()
+
+    /** One job at a time, so an older value of a setting is never saved after a newer one. */
+    private val pttPushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     fun initialize() {
         // A repeat call sees 1, 2 or 3 and returns, so it builds nothing a second time.
@@ -109,17 +122,46 @@
         steps.onNext(3)
     }
 
-    /** Sends each change of the PTT channel settings to the provisioning server while its URL is set. */
+    /**
+     * Marks changed PTT channel settings as pending and lets a background job send them to the
+     * provisioning server. Runs on the thread that changed the setting, so it reads no values and
+     * saves nothing itself.
+     */
     private val pttChannelSettingsObserver = ISettingsObserver { changedSettings ->
-        val settings = BriaGraph.getSettings()
-        // Returns without saving anything while the Stretto feature is inactive; the observer
+        // Returns without marking anything while the Stretto feature is inactive; the observer
         // itself stays attached.
         if (!BriaGraph.strettoSettings.featureActive) return@ISettingsObserver
+        // Only the change that finds the set empty starts a window. Later ones join it, and they
+        // do not extend it, so steady changes cannot hold back the push for ever.
+        val startsWindow = synchronized(pendingPttSettings) {
+            val wasEmpty = pendingPttSettings.isEmpty()
+            pendingPttSettings.addAll(changedSettings)
+            wasEmpty && pendingPttSettings.isNotEmpty()
+        }
+        if (startsWindow) {
+            pttPushScope.launch {
+                delay(PTT_PUSH_WINDOW_MS)
+                pushPendingPttSettings()
+            }
+        }
+    }
+
+    /** Saves the current value of every pending PTT channel setting, each of them once. */
+    private fun pushPendingPttSettings() {
+        // Emptied before any value is read: a change that lands from here on starts a new window,
+        // so its value is sent even if the reads below miss it.
+        val changedSettings = synchronized(pendingPttSettings) {
+            pendingPttSettings.toList().also { pendingPttSettings.clear() }
+        }
+        val strettoSettings = BriaGraph.strettoSettings
+        // The feature may have become inactive during the window; the pending changes are dropped.
+        if (!strettoSettings.featureActive) return
+        val settings = BriaGraph.getSettings()
         // The local default channel is stored as one string. The pinned and disabled channel
         // settings are lists, and a missing list is sent as empty.
         changedSettings.forEach {
-            if (it == ESetting.PttLocalDefaultChannel) BriaGraph.strettoSettings.saveSettingToStretto(it, settings.getStr(it))
-            else BriaGraph.strettoSettings.saveSettingToStretto(it, settings.getList(it, String::class.java).orEmpty())
+            if (it == ESetting.PttLocalDefaultChannel) strettoSettings.saveSettingToStretto(it, settings.getStr(it))
+            else strettoSettings.saveSettingToStretto(it, settings.getList(it, String::class.java).orEmpty())
         }
     }
 
@@ -141,12 +183,19 @@
         BriaGraph.strettoSettings =
             StrettoSettings(application, application.applicationScope, Executors.newSingleThreadExecutor(), settings)
         // Watches only the three PTT channel settings listed. The observer is stored in a field of
-        // this object, so it stays reachable while the initializer does.
+        // this object, so it stays reachable while the initializer does. It only marks settings as
+        // pending, so it adds next to nothing to the settings change that triggers it.
         settings.attachWeakObserver(pttChannelSettingsObserver, setOf(ESetting.PttPinnedChannels,
             ESetting.PttDisabledChannelsInCustomSettings, ESetting.PttLocalDefaultChannel))
     }
 
     companion object {
+        /**
+         * How long PTT channel changes are collected before they are pushed. Long enough to merge a
+         * run of quick taps, short enough that little is lost if the process dies meanwhile.
+         */
+        private const val PTT_PUSH_WINDOW_MS = 300L
+
         /**
          * Reads the instance that BriaApplication.onCreate stored in BriaGraph, so call it only
          * after onCreate has run.
